When a service report modifies an existing daily report, the lookup for "the report before it" compares only DokId, while every other part of that lookup ranks reports by day, then sequence number within the day, then DokId. A report saved later for an earlier day gets a higher DokId. In that case the lookup can return a report that actually comes after the modified one, or skip its true predecessor. The predecessor must be the report that directly precedes the modified one in the same order used to find the latest report.

`previous` serves both `findPreviousNumber` overloads. Without a bounding record, it picks the first row of `order by D.Data desc, D.KolejnyWDniu desc, D.DokId desc` among the register's active daily reports. That order is the register's chronology: the report's day first, then its sequence number in that day, then DokId as a last tie-break. With a bounding record, the same query only gains `and D.DokId < :dDokId`. The ranking stays chronological, but the cut-off is an insertion-order criterion.

The two criteria agree only if reports are always saved in chronological order. `store` does not guarantee that. It writes `Data` from `device.getOpenTime()` and `KolejnyWDniu` from `device.countRecords`, while DokId comes from whenever the row is inserted. A report stored for an earlier open day, after a report for a later day already exists, sits earlier in the ranking but has a larger DokId.

Take a register with three reports. A has Data 03-01, KolejnyWDniu 1, DokId 100. B has Data 03-02, KolejnyWDniu 1, DokId 120. C has Data 03-01, KolejnyWDniu 2, DokId 130 and was inserted last. In chronological order they are A, C, B. When B is the modified report, the present filter keeps only DokId < 120, which is A alone, so it returns A and skips C, the report that really precedes B. When C is the modified report, the filter keeps A and B, and the descending order returns B. B comes after C, so the service report would count from a later report.

The fix is to compare the whole ordering key. A report qualifies when it sorts strictly below the modified report in the same three-column order. Its Data must be earlier, or its Data must be equal and its KolejnyWDniu smaller, or both must be equal and its DokId smaller. Because the comparison is strict on the full key, the modified report itself never qualifies, just as `DokId < :dDokId` excluded it before. With this bound, the first row of the unchanged descending order is by construction the immediate predecessor.

With the new bound, modifying B gives: Data < 03-02 keeps A and C, and the descending order picks C (DokId 130). Modifying C gives: Data < 03-01 keeps nothing, and on the same day KolejnyWDniu < 2 keeps A, so A (DokId 100) is returned. When reports were inserted in order, the full-key bound and the DokId bound select the same rows, so nothing changes for such registers.

I considered keeping the DokId filter and ordering by DokId desc in the bounded case. That would be self-consistent, but it would define "previous" differently from the unbounded `findPreviousNumber(kasaId, ...)`. Daily and service reports would then disagree about which report they continue from. The ranking that already exists is the one to respect. Another option is to fetch all reports and walk them in Java, but that gives up the single `limitRows` query, which the database answers cheaply.

To keep the bound and the ranking from drifting apart, I take the `order by` text out into a constant. The condition sits next to it, so anyone changing one sees the other. `previous` builds its query from both. The unbounded query text stays exactly the same: same select, same filters, same order. `findPreviousNumber(kasaId, conn, close)` therefore returns what it returns today.

The modified report's own key comes from the record that `DocStore.loadDocument` already returns. I bind its `Data`, `KolejnyWDniu` and `DokId` as `dData`, `dKolejnyWDniu` and `dDokId`. The loaded record is probably the whole Dok row, since `store` saves `KolejnyWDniu` and `Data` through the same document path, but that still has to be checked against `loadDocument`. The code already binds `dDokId` to null when there is no bound, and I treat the two new parameters the same way. Repeated named parameters are fine: the WINDOW queries already use `:dZwrot` several times in one statement.

An edge case is a modified report whose `KolejnyWDniu` is null. That could be a row saved through the device path that never stored a sequence number. With a null bound value, `D.KolejnyWDniu < :dKolejnyWDniu` is unknown for every row, so same-day predecessors would silently disappear. For that case I use a condition that skips the sequence column: an earlier Data, or the same Data and a smaller DokId. Same-day ties then resolve the way they do today, and earlier days still count by date. Rows of other reports with a null `KolejnyWDniu` on the same day also fail the three-column comparison. Reports written by `store` always carry the number, so this only affects foreign rows. I leave it at that rather than adding coalesce, because coalesce in the ordering would change the unbounded lookup as well.

The `date` argument of the second overload is still unused. ServiceReport passes its report date there, but the stored Data of the modified report is the authoritative position in the ranking. Mixing in a caller-supplied date could reintroduce exactly the inconsistency I am removing. The signature stays as it is so callers compile unchanged. A null `modifiedDokid` still fails on unboxing, as before.

Some comments become false and need updating. The header summary says `previous` restricts to "a lower DokId than a given one". The comment in `findPreviousNumber` says the loaded record supplies "the DokId" that bounds the search. The comment inside `previous` describes the `dDokId` binding and the ordering. All of them must describe the ordering-key bound instead.

Callers notice this only in one place. `findPreviousNumber(kasaId, modifiedDokid, date, conn, close)` can now return a different DokId when reports were stored out of chronological order. That is the intended difference. When there is no predecessor, it still returns -1, and `loadReport` receives whatever it receives today in that situation.

A test should set up the A, B, C register above. It should assert that the predecessor of B is C (130), that the predecessor of C is A (100), that the predecessor of A is -1, and that the unbounded lookup returns B (120). A second case should use two same-day reports with equal KolejnyWDniu and check that DokId breaks the tie. A third should use a modified report with a null KolejnyWDniu and check that an earlier same-day report with a smaller DokId is still found.

@@ -2,7 +2,8 @@
  * Computes and stores a register's daily report documents. store runs in one database transaction:
  * it takes the report data and per-day sequence number from the ShiftDevice, then either lets the
  * device save the report or saves a new Dok through DocStore. previous finds a register's latest
- * active report, optionally only among reports with a lower DokId than a given one. buildDailyData
+ * active report, optionally only among reports that come strictly before a given one in the same
+ * report order (Data, then KolejnyWDniu, then DokId). buildDailyData
  * and buildDailyMeta add up receipts and refunds, with refunds counted negatively, over a time
  * window whose parameters window builds for the shared WINDOW fragment.
  */
@@ -26,6 +27,25 @@
      */
     private static final String WINDOW = " from Dok D join DokKasa K on (K.DokId = D.DokId)"
             + " where K.KasaId = :dKasaId and D.Aktywny = 1 and D.TypDok in (:dParagon, :dZwrot) and D.Data > :dOd and D.Data <= :dDo";
+
+    /**
+     * Order of a register's reports used by previous(..): latest Data first, then highest KolejnyWDniu, then highest
+     * DokId. DokId only breaks ties; a report stored later for an earlier day still ranks by its day and number.
+     */
+    private static final String REPORT_ORDER = " order by D.Data desc, D.KolejnyWDniu desc, D.DokId desc";
+
+    /**
+     * Keeps only reports that come strictly before a given report in REPORT_ORDER, comparing the whole key
+     * (:dData, :dKolejnyWDniu, :dDokId). The given report itself never qualifies.
+     */
+    private static final String BEFORE_REPORT = " and (D.Data < :dData or (D.Data = :dData and (D.KolejnyWDniu < :dKolejnyWDniu"
+            + " or (D.KolejnyWDniu = :dKolejnyWDniu and D.DokId < :dDokId))))";
+
+    /**
+     * Like BEFORE_REPORT for a given report without KolejnyWDniu: earlier Data, or the same Data and a smaller
+     * DokId. A null number would otherwise make every same-day comparison unknown and drop those reports.
+     */
+    private static final String BEFORE_REPORT_WITHOUT_NUMBER = " and (D.Data < :dData or (D.Data = :dData and D.DokId < :dDokId))";
 
     /** Zapis raportu urządzenia: wyliczenie, numer kolejny w dniu, zapis (urządzenie albo nowy dokument); zwraca DokId. */
     static int store(ShiftDevice device, int kasaId, int registerNumber, int magId, DbConnection conn, AppLogger logger) {
@@ -70,25 +90,35 @@
 
     /** Raport kasy poprzedzający raport modifiedDokid, -1 - brak. */
     static int findPreviousNumber(int kasaId, Integer modifiedDokid, DateTimeValue date, DbConnection conn, boolean close) {
-        // modifiedDokid is unboxed, so it must not be null. The loaded record supplies the DokId
-        // that bounds the search.
+        // modifiedDokid is unboxed, so it must not be null. The loaded record supplies the Data,
+        // KolejnyWDniu and DokId that bound the search; date does not take part in it.
         DataRecord modified = DocStore.loadDocument(modifiedDokid.intValue(), conn, false);
         return previous(kasaId, modified, conn, close);
     }
 
+    /**
+     * Latest active report of the register in REPORT_ORDER, or -1. With before set, only reports that come strictly
+     * before it in that order qualify, so the result is its immediate predecessor.
+     */
     private static int previous(int kasaId, DataRecord before, DbConnection conn, boolean close) {
         ArrayList params = DbUtil.newParams();
         params.add(DbUtil.param("dKasaId", kasaId));
         params.add(DbUtil.param("dTypDok", PosDocumentKind.DailyReport.docType));
-        // dDokId is bound even when before is null, but the query references it only when before
-        // is set.
+        // dData, dKolejnyWDniu and dDokId are bound even when before is null, but the query
+        // references them only when before is set. They hold before's own position in
+        // REPORT_ORDER.
+        Object number = before == null ? null : before.getValue("KolejnyWDniu");
+        params.add(DbUtil.param("dData", before == null ? null : before.getValue("Data")));
+        params.add(DbUtil.param("dKolejnyWDniu", number));
         params.add(DbUtil.param("dDokId", before == null ? null : before.getValue("DokId")));
-        // limitRows keeps the first row of the descending order: latest Data, then highest
-        // KolejnyWDniu, then highest DokId, so reports on the same day are ranked by their
-        // sequence number. With before set, only reports with a smaller DokId qualify.
+        // limitRows keeps the first row of REPORT_ORDER: latest Data, then highest KolejnyWDniu,
+        // then highest DokId, so reports on the same day are ranked by their sequence number.
+        // With before set, the bound compares the same key, so a report stored later for an
+        // earlier day neither hides before's predecessor nor is taken for it.
+        String bound = before == null ? "" : number == null ? BEFORE_REPORT_WITHOUT_NUMBER : BEFORE_REPORT;
         DataRecord r = DbUtil.queryRecord(conn, DbUtil.limitRows(conn, 1, "select D.DokId from Dok D join DokKasa K on (K.DokId = D.DokId)"
-                + " where K.KasaId = :dKasaId and D.TypDok = :dTypDok and D.Aktywny = 1" + (before == null ? "" : " and D.DokId < :dDokId")
-                + " order by D.Data desc, D.KolejnyWDniu desc, D.DokId desc"), params, null, close);
+                + " where K.KasaId = :dKasaId and D.TypDok = :dTypDok and D.Aktywny = 1" + bound
+                + REPORT_ORDER), params, null, close);
         return r == null ? -1 : DbValues.toInt(r.getValue("DokId"));
     }
 
